The virtual assistant section always shows a card for every assistant it holds, so a user looking for one assistant has to scroll through the whole list. Let callers narrow the section to a typed query with `filter(query)`. Every word of the query must occur, in any letter case, in the title or in the second line that the card displays, and the matching words should stand out in bold. The call returns how many cards remain, and a blank query restores the full list. Card corners must follow the narrowed list. Sections that are never filtered behave as today.

The section takes its cards straight from `items`. `getContentItemsTotal` returns `items.size`, and `onBindItemViewHolder` reads `items[position]`, so every assistant in that list gets a card. To show fewer, a caller has to shorten the list it passed in or build another section with a shorter list. For a section that belongs to a local search screen, narrowing what is already on screen is an obvious thing to want.

Three things depend on the same list: the count, the assistant bound at a position, and the corner rounding, which switches on `items.size` and compares `position` with `items.size - 1`. If only some of them moved to a narrowed list, the result would be wrong. A smaller count with `items[position]` would show the first few assistants instead of the matching ones, and a stale size in the rounding would leave the last card with square corners. So I want one property that all of them read.

That property is `shown`, which starts as `items` itself. `filter` replaces it with the matching assistants, and the count, the lookup and both size checks use it. I keep `items` untouched as the full list, because each new query has to start from everything. Typing "lib" and then deleting a letter must be able to bring cards back, which would be impossible if each call narrowed the previous result.

While no filter is set, `shown` must be the same list object as `items` and not a copy. The constructor accepts any `List<Assistant>`, so a caller may well pass a mutable list and change it later. Today such a change reaches the count at once, because `items.size` is read on every call. With `shown` pointing at the same object, that still holds. Once a filter is active, `shown` is a separate list, so a caller that changes its own list has to call `filter` again, and the KDoc says so.

For matching, I compare against what the card displays. The first line is `assistant.title`. The second is the description, or `webAddress` when the description is blank. I move that choice into `detailOf`, so that binding and matching share one rule. Searching the web address of a card that displays its description would be possible, but such a card would appear with no visible reason for the match.

I split the query on whitespace and require every word to occur somewhere in the two lines. Treating the query as one phrase is simpler, but then "events library" would miss an assistant titled "Library Events". Accepting any single word goes too far the other way, because each further word would make the list longer. A word may be found in the title while another is found in the second line, which suits a title followed by a short explanation.

Take four assistants titled "Library Help", "Parking", "Library Events" and "Waste", with descriptions that contain none of the query words. Today the count is 4 and "Library Events" sits at position 2. There the test `position > 0 && position < items.size - 1` is true, since 2 is less than 3, so its card gets no rounded corners. After `filter("library events")`, the call returns 1, position 0 is "Library Events", and the size of 1 selects the branch that rounds all four corners.

The last card of a longer result is the other case worth checking by hand. Suppose three of five assistants match. With `items.size` left in the condition, position 2 would be tested against 4 and drawn as a middle card with square corners. With `shown.size`, the test is 2 less than 2, which is false, so the card falls to the final branch and its bottom corners are rounded.

Bold text comes from a `StyleSpan` over each occurrence of each word. In "Library Events", the query above marks characters 0 to 7 and 8 to 14, with the end index exclusive. The search continues from the end of each match, so repeated words are all marked and the loop always advances, because empty words are dropped before they reach it. With no words set, `highlight` returns the text it was given, so an unfiltered card receives the same value as now. Both text fields are assigned on every bind, so a recycled holder cannot keep old bold text.

A background or text colour would also mark the matches, but it needs a colour that suits the app's themes, and bold needs no new resource. It still has to be checked that the label and description are not already bold in the item layout, since the marks would then be hard to see. If they are, the span type is the only thing to change.

The present code assigns `assistant.title` and `assistant.webAddress` directly to a `TextView`, which accepts null. I do not want to assume more about them than that. The helpers therefore take `CharSequence?`: a null line matches nothing, and `highlight` passes it through unchanged. `description` already has `isBlank()` called on it, so I leave that expression as it is and only move it.

A blank query, whether empty or only spaces, yields no words and puts `items` back into `shown`. A query with no matches gives a count of 0. I return the number of cards from `filter` so that the caller can decide whether a section with only its header should stay visible. Hiding the section from inside `filter` is tempting, but it would overwrite a visibility that the caller may have chosen for its own reasons.

The section has no reference to its adapter in the lines I touch, so `filter` cannot refresh the list itself. The caller has to notify the adapter after each call, on the same thread that draws the list, and the KDoc states this. Passing an adapter or a callback to the constructor would spare callers that step, but it would widen the constructor for something they probably do already. The constructor stays as it is, so existing construction is unaffected.

A test should pin down that an unfiltered section reports the full count, and still follows a mutable list that grows later. It should check that word order and letter case do not matter, that a blank description lets the web address match, and that a non-blank one does not. It should also check that a second query starts from the full list, that a blank query restores it, and that the returned number equals `getContentItemsTotal`. On the binding side, one match should have four rounded corners, and the last of three matches should be rounded at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView that lists virtual assistants from a local
- * search result. It shows a header with a title, then one card per Assistant; each card's corners
- * are rounded according to its place in the list, and a tap passes that Assistant to onClick. When
+ * search result. It shows a header with a title, then one card per Assistant, or only the cards
+ * whose text matches the words last given to filter; each card's corners are rounded according to
+ * its place among the cards shown, and a tap passes that Assistant to onClick. When
  * no title is given, the companion builds one: decode reads a length and characters from the key
  * tables that initKeys fills, calls helper methods obtained through MethodLookup, and writes the
  * string into a one-slot array. The companion init block runs initKeys before any companion
@@ -9,8 +10,12 @@
  */
 package app.com.brd.ui.localsearch.sections
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -32,8 +37,9 @@
 import java.lang.reflect.Method
 
 /**
- * items defaults to result.objectsArray, but a caller may pass a different list; only items drives
- * the count and the binding.
+ * items defaults to result.objectsArray, but a caller may pass a different list. items is always
+ * the full list; the count and the binding use the part of it that passes the current filter,
+ * which is all of it until filter is called with a query that is not blank.
  */
 class VirtualAssistantSection(
     private val title: String = defaultTitle(),
@@ -301,11 +307,83 @@
     private val radius = App.getDimen(R.dimen._10sdp)
     
     /**
+     * The distinct words of the current query; empty while no filter is set.
+     */
+    private var terms: List<String> = emptyList()
+    
+    /**
+     * The assistants that currently have a card. Without a filter this is items itself and not a
+     * copy, so a caller that changes its own list still changes the count and the binding.
+     */
+    private var shown: List<Assistant> = items
+    
+    /**
+     * Narrows the section to the assistants whose card text contains every word of query, in any
+     * order and any letter case, and returns how many cards remain. The words are shown in bold
+     * on the cards. A blank query removes the filter.
+     *
+     * Each call starts again from the full list, so a shorter query can bring cards back. The
+     * section does not notify its adapter: the caller does that after this call, on the main
+     * thread. While a filter is set, a caller that changes its own list must call filter again.
+     */
+    fun filter(query: String): Int {
+        // Splitting a blank or padded query yields empty words, which would match everything.
+        terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        shown = if (terms.isEmpty()) items else items.filter { matches(it) }
+        return shown.size
+    }
+    
+    /**
+     * Only the two lines that the card displays are searched, so every card that passes the
+     * filter has its matching words in view. Different words may match in different lines.
+     */
+    private fun matches(assistant: Assistant): Boolean {
+        val detail = detailOf(assistant)
+        return terms.all { term ->
+            containsTerm(assistant.title, term) || containsTerm(detail, term)
+        }
+    }
+    
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+    
+    /**
+     * The second line of a card. When the description is blank, the web address is shown in its
+     * place.
+     */
+    private fun detailOf(assistant: Assistant): CharSequence? {
+        return if (assistant.description.isBlank()) assistant.webAddress else assistant.description
+    }
+    
+    /**
+     * Returns text with every occurrence of the current words in bold, or text itself when no
+     * filter is set.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once per text, so each occurrence gets its
+                // own StyleSpan.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+    
+    /**
      * Section uses this count to lay out positions after the header, so it must match the list
      * indexed in onBindItemViewHolder.
      */
     override fun getContentItemsTotal(): Int {
-        return items.size
+        return shown.size
     }
     
     override fun getItemViewHolder(view: View): ItemViewHolder {
@@ -313,16 +391,17 @@
     }
     
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val assistant: Assistant = items[position]
+        val assistant: Assistant = shown[position]
         val item = viewHolder as ItemViewHolder
-        item.name.text = assistant.title
-        // When the description is blank, the web address is shown in its place.
-        item.desc.text = if (assistant.description.isBlank()) assistant.webAddress else assistant.description
+        // Both texts are set on every bind, so a recycled holder keeps no bold words from an
+        // earlier filter.
+        item.name.text = highlight(assistant.title)
+        item.desc.text = highlight(detailOf(assistant))
         // Corners are rounded so the cards read as one block. A single card is rounded all round;
         // the first card gets the first two radii, the last gets the last two, and middle cards
         // get none. For example, with 4 items, position 0 is rounded on top, 1 and 2 are square,
         // and 3 is rounded at the bottom.
-        when (items.size) {
+        when (shown.size) {
             1 -> {
                 item.card.setRoundedCorners(radius, radius, radius, radius)
             }
@@ -336,7 +415,7 @@
             else -> {
                 if (position == 0) {
                     item.card.setRoundedCorners(radius, radius, 0f, 0f)
-                } else if (position > 0 && position < items.size - 1) {
+                } else if (position > 0 && position < shown.size - 1) {
                     item.card.setRoundedCorners(0f, 0f, 0f, 0f)
                 } else {
                     item.card.setRoundedCorners(0f, 0f, radius, radius)
